Wrapping a move-by or size-by action in a relative action does nothing useful today. Only move-to, size-to and aligned size-to actions are read as fractions of the reference actor. Any other action runs with its raw numbers, so an amount of 0.25 moves the target a quarter of a pixel. I want relative move-by and size-by actions that offset or grow the target by a fraction of the reference actor's size, and that follow that actor if it is resized, like the existing kinds. Negative amounts must keep meaning "move back" or "shrink".

Right now the relative action supports three wrapped action types. In `setAction` it copies the target values of a `MoveToAction`, `SizeToAction` or `SizeToAlignedAction` into `relX` and `relY`. On every frame, `delegate` multiplies those factors by the width and height of `relativeActor` and writes the results back into the wrapped action before calling `act`. Any other action falls through both chains of `instanceof` checks. The comment in `setAction` says the factors are left untouched and the action runs unchanged, and that is exactly how a `MoveByAction` or `SizeByAction` behaves today. So the relative wrapper ignores them.

This is a real gap, because layouts built on relative actions often need "slide in by half the screen" or "grow by ten percent of the panel". Today a caller has to work out absolute amounts from the reference actor's size at construction time. Those amounts then go stale if the reference actor is resized while the action runs. That defeats the per-frame recomputation the class already provides for the "to" actions.

libgdx's "by" actions are relative temporal actions. Each frame they apply `amount * percentDelta`, the share of progress since the previous frame, and they read the current amount every time. If I set `amountX`/`amountY` on a `MoveByAction` (or `amountWidth`/`amountHeight` on a `SizeByAction`) from the reference actor's size each frame before `action.act(delta)`, the part of the movement still to come follows the current size. That is the same live behaviour the "to" branches give. The first frame also works: `delegate` writes the amounts before `act`, so `begin` and the first `updateRelative` already see scaled values.

One difference matters for the size case. For `SizeToAction` and `SizeToAlignedAction`, a negative factor on a `SceneObject` target means "derive this side from the other through auto size". For a `SizeByAction`, a negative amount means shrink. Reusing the auto-size rule there would turn a plain shrink into something unrelated. So the "by" branches take `relativeActor.getWidth() * relX` and `relativeActor.getHeight() * relY` as they are, with no derivation. The same holds for `MoveByAction`, where a negative amount simply moves left or down.

While adding a third size-like branch, I also want to deal with the duplication. The `SizeToAction` and `SizeToAlignedAction` branches compute width and height with identical code, including the auto-size rule. I'll move that computation into two private helpers, `getRelativeWidth` and `getRelativeHeight`, which both "to" branches call. A single helper returning both values would need an extra holder type or fields, and two small functions read more plainly in this file.

The helpers must keep the current semantics exactly. Today the code computes both raw sizes first. Then, if `relX < 0`, the width becomes `getAutoWidth(height)` using the raw height. Otherwise, if `relY < 0`, the height becomes `getAutoHeight(width)` using the raw width. All of this happens only for a `SceneObject` target. In `getRelativeWidth` I derive only when `relX < 0`, from the raw height. In `getRelativeHeight` I derive only when `!(relX < 0) && relY < 0`, from the raw width. I write `!(relX < 0)` rather than `relX >= 0` on purpose: the old `else if` also ran when `relX` was NaN, and I don't want that edge to change.

If both factors are negative, the width is derived from a negative raw height and the height stays raw. That matches the old code, and the comment explaining it moves into the helper. A non-`SceneObject` target still gets the negative size set as is. Both helpers read `relativeActor` directly. They are only called inside the existing `relativeActor != null` block, so no new null handling is needed.

`setAction` gets two more branches that capture the amounts: `getAmountX`/`getAmountY` for `MoveByAction`, and `getAmountWidth`/`getAmountHeight` for `SizeByAction`. These sit alongside the existing branches, and the comment there is updated because the set of supported types grows. Unsupported types still leave the factors untouched. The class Javadoc and the `setRelativeActor` Javadoc currently talk only about sizes and a vague "delegate action". I'll update them to list the supported action kinds and say that "by" amounts are fractions too. I also need imports for `MoveByAction` and `SizeByAction` from the scene2d actions package, placed in the existing order.

An example with the new lines: a `MoveByAction` with amounts 0.25 and 0.5, wrapped with a reference actor of 800 by 600. Today the target moves by 0.25 and 0.5 pixels in total. Afterwards the amounts are 200 and 300 on every frame, so the target ends 200 right and 300 up of where it started. If the reference actor grows to 1000 wide halfway through, the second half uses 250 instead of 200. The total horizontal offset then comes to roughly 225, measured along the way, which is the intended live behaviour.

A second example: a `SizeByAction` with amounts 0.1 and -0.2 against a 400 by 300 reference. Today it grows the target by 0.1 and shrinks it by 0.2 pixels. Afterwards it grows the width by 40 and shrinks the height by 60. No auto-size call happens even when the target is a `SceneObject`, because the negative height here is a shrink, not a request for derivation.

Existing callers keep what they get. The `Actions.relative(action, relativeActor)` factory calls `setAction` and then `setRelativeActor`, which is unaffected. Move-to and size-to values go through the same arithmetic as before. Only actions that used to pass through untouched now change behaviour, and those are exactly the ones the task targets. Someone who deliberately wrapped a "by" action expecting raw pixels would notice, but that use makes little sense for this class.

Tests should pin down several things. A relative `MoveByAction` should reach start plus fraction times reference size. A relative `SizeByAction` with a negative amount should shrink rather than call auto size on a `SceneObject`. Resizing the reference actor mid-action should change only the remaining part of a "by" movement. The existing size-to cases, including the both-negative case and a non-`SceneObject` target with a negative factor, should produce the same sizes as before the refactor.

@@ -3,12 +3,18 @@
 import com.jalbevio.commons.scene.SceneObject;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * {@link Action} implementation to delegate action to a {@link SceneObject} relative to the size of another actor
+ * <p>
+ * Supported wrapped actions are {@link MoveToAction}, {@link MoveByAction}, {@link SizeToAction},
+ * {@link SizeByAction} and {@link SizeToAlignedAction}. Their target values or amounts are read as fractions of the
+ * width and height of the relative actor. Any other action runs unchanged.
  * 
  */
 public class RelativeAction extends DelegateAction {
@@ -24,50 +30,59 @@
 
 		// The factors are applied again every frame, so resizing relativeActor during the action
 		// changes the result. For example, relX 0.5 with a 400-wide relativeActor gives a width of
-		// 200.
+		// 200. For the "by" actions this affects the part of the amount still to be applied.
 		if (relativeActor != null) {
 			if (action instanceof MoveToAction) {
 				MoveToAction moveToAction = (MoveToAction) action;
 				moveToAction.setX(relativeActor.getWidth() * relX);
 				moveToAction.setY(relativeActor.getHeight() * relY);
+			} else if (action instanceof MoveByAction) {
+				// The wrapped action applies its current amount times the progress of each frame,
+				// so a negative factor simply moves the other way.
+				MoveByAction moveByAction = (MoveByAction) action;
+				moveByAction.setAmountX(relativeActor.getWidth() * relX);
+				moveByAction.setAmountY(relativeActor.getHeight() * relY);
 			} else if (action instanceof SizeToAction) {
 				SizeToAction sizeToAction = (SizeToAction) action;
-
-				float width = relativeActor.getWidth() * relX;
-				float height = relativeActor.getHeight() * relY;
-
-				if (target instanceof SceneObject) {
-					// A negative factor means this side is derived from the other through the
-					// SceneObject's auto size. If both factors are negative, only the width is
-					// derived. For a target that is not a SceneObject, the negative size is set as
-					// is.
-					if (relX < 0)
-						width = ((SceneObject) target).getAutoWidth(height);
-					else if (relY < 0)
-						height = ((SceneObject) target).getAutoHeight(width);
-				}
-
-				sizeToAction.setWidth(width);
-				sizeToAction.setHeight(height);
+				sizeToAction.setWidth(getRelativeWidth());
+				sizeToAction.setHeight(getRelativeHeight());
+			} else if (action instanceof SizeByAction) {
+				// A negative amount shrinks the target, so no auto size is derived here.
+				SizeByAction sizeByAction = (SizeByAction) action;
+				sizeByAction.setAmountWidth(relativeActor.getWidth() * relX);
+				sizeByAction.setAmountHeight(relativeActor.getHeight() * relY);
 			} else if (action instanceof SizeToAlignedAction) {
 				SizeToAlignedAction sizeToAlignedAction = (SizeToAlignedAction) action;
-
-				float width = relativeActor.getWidth() * relX;
-				float height = relativeActor.getHeight() * relY;
-
-				if (target instanceof SceneObject) {
-					if (relX < 0)
-						width = ((SceneObject) target).getAutoWidth(height);
-					else if (relY < 0)
-						height = ((SceneObject) target).getAutoHeight(width);
-				}
-
-				sizeToAlignedAction.setWidth(width);
-				sizeToAlignedAction.setHeight(height);
+				sizeToAlignedAction.setWidth(getRelativeWidth());
+				sizeToAlignedAction.setHeight(getRelativeHeight());
 			}
 		}
 
 		return action.act(delta);
+	}
+
+	/**
+	 * Returns the width a wrapped size-to action should reach. A negative {@code relX} on a {@link SceneObject}
+	 * target derives the width from the relative height through its auto size. For a target that is not a
+	 * SceneObject, the negative size is returned as is.
+	 */
+	private float getRelativeWidth() {
+		float height = relativeActor.getHeight() * relY;
+		if (relX < 0 && target instanceof SceneObject)
+			return ((SceneObject) target).getAutoWidth(height);
+		return relativeActor.getWidth() * relX;
+	}
+
+	/**
+	 * Returns the height a wrapped size-to action should reach. A negative {@code relY} on a {@link SceneObject}
+	 * target derives the height from the relative width, unless the width is derived already because both factors
+	 * are negative.
+	 */
+	private float getRelativeHeight() {
+		float width = relativeActor.getWidth() * relX;
+		if (!(relX < 0) && relY < 0 && target instanceof SceneObject)
+			return ((SceneObject) target).getAutoHeight(width);
+		return relativeActor.getHeight() * relY;
 	}
 
 	public Actor getRelativeActor() {
@@ -78,16 +93,25 @@
 	public void setAction(Action action) {
 		super.setAction(action);
 
-		// The wrapped action's values are kept as fractions of relativeActor's size. For other
-		// action types the factors are left untouched and the action runs unchanged.
+		// The wrapped action's values, or amounts for the "by" actions, are kept as fractions of
+		// relativeActor's size. For other action types the factors are left untouched and the
+		// action runs unchanged.
 		if (action instanceof MoveToAction) {
 			MoveToAction moveToAction = (MoveToAction) action;
 			this.relX = moveToAction.getX();
 			this.relY = moveToAction.getY();
+		} else if (action instanceof MoveByAction) {
+			MoveByAction moveByAction = (MoveByAction) action;
+			this.relX = moveByAction.getAmountX();
+			this.relY = moveByAction.getAmountY();
 		} else if (action instanceof SizeToAction) {
 			SizeToAction sizeToAction = (SizeToAction) action;
 			this.relX = sizeToAction.getWidth();
 			this.relY = sizeToAction.getHeight();
+		} else if (action instanceof SizeByAction) {
+			SizeByAction sizeByAction = (SizeByAction) action;
+			this.relX = sizeByAction.getAmountWidth();
+			this.relY = sizeByAction.getAmountHeight();
 		} else if (action instanceof SizeToAlignedAction) {
 			SizeToAlignedAction sizeToAlignedAction = (SizeToAlignedAction) action;
 			this.relX = sizeToAlignedAction.getWidth();
@@ -97,7 +121,8 @@
 
 	/**
 	 * Sets the actor relative to the absolute size of {@code relativeActor} in which the size of {@code actor} will be
-	 * based when calling {@link DelegateAction#delegate(float)}.
+	 * based when calling {@link DelegateAction#delegate(float)}. Positions, sizes and the amounts of move-by and
+	 * size-by actions are all measured against it.
 	 * 
 	 * @see RelativeAction#delegate(float)
 	 * @see SceneObject#getAutoWidth(float)
